The movie detail header can be refreshed more than once, but parts of the previous movie survive: its release date, a hidden type line, the filter notice, the blurred background, the play icon, and even its poster if that arrives late. After every refresh with a movie detail, the header should show only that movie. A missing release date reads "--", a different poster shows the default image while loading, and an unchanged poster stays put without flicker. The play icon follows the movie's video info at once, whatever happens to the poster. Releasing the blurred bitmap must also take it off the header.

The refresh code is written as if it runs once on a freshly inflated view. Several of its branches set a view in one direction only, or leave it alone when the bean has nothing to say. On a first refresh that is harmless, because the view still has its layout state. On a second refresh with another movie, whatever the first one left behind becomes part of the new header, and the user has no way to tell which parts are old.

The type line is the plainest case. An empty type string sets the view to GONE, while a non-empty one only calls setText. If the first bean has type "" and the second has "剧情", the present lines put "剧情" into a view that is still GONE, so nothing appears. Setting VISIBLE next to setText makes the second refresh show "剧情", and the empty case keeps hiding the view as it does now.

The release date fails the other way round. With "20180315" followed by a bean that has no date, the present condition skips setText, and the second movie carries the first one's date. I want an explicit value there. getReleaseDateString is named like the one place that turns dates into text, but feeding it an empty date would still push the release area through the string resource, and a missing area could then print as "null". A bare "--" is safer, and the duration text already uses the same dashes for missing minutes. It does mean that a first refresh without a date now shows "--" rather than the layout's own text, which I accept as the clearer answer.

The poster section holds most of the trouble. The filtered branch sets the fixed cover and makes the notice visible, but the ordinary branch never hides that notice, so a filtered movie followed by an ordinary one leaves the notice over a normal poster. In the other direction, the filtered branch does not touch the background, so the blurred picture of the earlier movie stays behind the fixed cover. Each branch has to state the whole result, not only the part that differs.

The play icon is decided inside the loader's success callback, and only when a bitmap is present. Yet the decision reads nothing but the bean's video info. Suppose the icon is visible from an earlier movie, the new bean has an empty URL with a count of 1, and its poster fails to load. The present error callback sets only the default image, so the icon stays visible for a movie with nothing behind it. Settling the icon during the refresh itself gives GONE for that bean whether the poster loads, fails or is filtered.

I keep the rule for the icon exactly as it is: no video hides it, an empty URL with a count of 1 or less hides it, and everything else shows it. An empty URL with a count of 3 therefore still shows the icon. Whether that rule is the best one is a separate question, and mixing it in would make this change harder to judge. What does shift is timing, since the icon can now appear over the default image before the poster arrives, and it can also appear over the filtered cover when that movie has a video.

Then there is the late answer. The callback belongs to one refresh but writes to shared views with no check that its refresh is still the latest. If movie A's poster is slow and movie B is shown meanwhile, A's picture and blur can land on B's header, or on top of the filtered cover. The image loader may cancel an older request for the same image view, but that has to be checked, and it would not obviously cover the filtered branch, which starts no new request at all. I prefer the header to protect itself.

For that I use a counter that goes up with every refresh that carries a bean, captured by each request and compared in both callbacks. Comparing the captured bean with the stored one is the tempting shortcut, but a refresh with a null detail would then make a wanted poster look out of date while the rest of that movie is still on screen. Comparing picture addresses is no better, because a filtered bean may well carry an address too. A counter says precisely what I mean, and since a null detail does not raise it, that case behaves as before.

While a new poster loads, the old one must not stand in for it. Resetting to the default image on every refresh would be simple, but refreshing the same movie would then blink. So I remember the address of the poster currently painted and reset only when the new address differs or no poster is painted. With "a.jpg" painted, a refresh with "a.jpg" leaves the picture and background in place until the new answer arrives, while "b.jpg" goes to the default image straight away. A bean with no image address also resets, which matters because the loader might never answer for it.

The null check on the remembered address matters after a filtered cover. If that cover is showing and the next bean has no image address, comparing null with null would call them equal and leave the fixed cover in place with its notice gone. Treating "nothing painted" as always needing a reset avoids that.

On failure the present code swaps the poster for the default image and leaves the background. I clear both, so a broken picture never sits in front of another movie's blur. If a reload of the same address fails, its earlier blur goes as well, which at least keeps poster and background in agreement.

Clearing a background brings in the blurred bitmap's lifetime. Today clearMemory recycles the bitmap but leaves the drawable that wraps it attached, and a view that draws a recycled bitmap throws. That is probably tolerable when the screen is closing, but the refresh path needs the same release while the header is on screen. I therefore let clearMemory detach the background before recycling, and forget the painted address, so that the next refresh starts clean. It touches the background only when a blurred bitmap exists, so a background from the layout survives a filtered first refresh. Other callers of clearMemory see the blur vanish, which is what releasing it should mean; they presumably call it on the main thread, and that is worth confirming.

Painting a new poster over an old one has a related gap: the field is overwritten and the former bitmap is left for the collector. I hold on to the previous blur, attach the new one, and only then recycle the old, unless the two are the same object. The order matters because the old bitmap must not be recycled while it is still the background.

Tests should refresh one view twice and look at the final state. The pairs worth pinning are empty type then "剧情", a date then none, filtered then ordinary and back, and a visible icon followed by an empty URL with count 1 and a failing poster. With a fake loader that holds its listeners, answering the first request after the second refresh should change nothing, for success and error alike. A repeat with the same address should keep the painted poster until the answer, and calling clearMemory twice should stay harmless.

@@ -5,8 +5,9 @@
  * the activity reference is still null. A refresh sets the format tags, names, score, release
  * date, duration and type, and records the shown name in the search history cache. It then loads
  * the poster through the activity's image loader; the loader's callback paints a blurred copy of
- * the poster as this view's background and decides whether the play icon shows, and clearMemory
- * later releases that blurred bitmap.
+ * the poster as this view's background, unless a newer refresh has begun since. The play icon
+ * follows the bean's video info and does not wait for the poster. clearMemory later detaches and
+ * releases the blurred bitmap.
  */
 package com.dravenix.mtmovie.widgets.movie;
 
@@ -88,6 +89,16 @@
     private Bitmap blurBmp;
 
     /**
+     * Address of the poster now painted; null while a default or filtered cover is shown.
+     */
+    private String posterUrl;
+
+    /**
+     * Goes up with every refresh that has a bean, so a late poster answer can be recognised.
+     */
+    private int posterSerial = 0;
+
+    /**
      * Cached window y of the poster; 0 means it has not been measured yet.
      */
     private int movieImgY = 0;
@@ -286,9 +297,11 @@
                 llScore.setVisibility(View.INVISIBLE);
             }
 
-            // With no release date the date text is left as it was; otherwise the string resource
-            // combines the formatted date and the release area.
-            if (!TextUtils.isEmpty(detail.getReleaseDate())) {
+            // With no release date the text is "--", so the date of an earlier movie cannot stay;
+            // otherwise the string resource combines the formatted date and the release area.
+            if (TextUtils.isEmpty(detail.getReleaseDate())) {
+                date.setText("--");
+            } else {
                 date.setText(String.format(getResources().getString(R.string.st_movie_info_releasedate), getReleaseDateString(detail.getReleaseDate()), detail.getReleaseArea()));
             }
             // Duration text is " - " when the egg flag is set, followed by the minutes text, or
@@ -310,55 +323,85 @@
             // An empty type string hides the type view entirely.
             if (!TextUtils.isEmpty(detail.getTypeString())) {
                 type.setText(detail.getTypeString());
+                type.setVisibility(View.VISIBLE);
             } else {
                 type.setVisibility(View.GONE);
             }
 
+            // The icon depends on the bean alone, so it is settled here and also holds for a
+            // filtered cover and for a poster that fails to load.
+            playIcon.setVisibility(hasPlayableVideo(detail) ? View.VISIBLE : View.GONE);
+
+            // From here on, answers to the poster requests of earlier refreshes are out of date.
+            posterSerial++;
             // A filtered movie in filter mode gets a fixed cover and a notice, and no network load
-            // is made. The background and play icon are therefore not updated on this path.
+            // is made.
             if (detail.isFilter() && FrameApplication.getInstance().isFilterMode) {
+                clearMemory();
                 movieIcon.setImageResource(R.drawable.horrorfilm_cover);
-
                 fiterText.setVisibility(View.VISIBLE);
             } else {
-
-                // Only a response that carries a bitmap changes the view: it sets the poster,
-                // blurs it to screen width for the background, and then settles the play icon.
-                ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        if (response.getBitmap() != null) {
-                            LogWriter.d("checkMovie", "has image");
-
-                            movieIcon.setImageBitmap(response.getBitmap());
-                            blurBmp = ToolsUtils.blurBitmap(context, response.getBitmap(), FrameConstant.SCREEN_WIDTH);
-                            MovieContentDetailView.this.setBackgroundDrawable(new BitmapDrawable(blurBmp));
-                            if (detail.getVideo() == null) {
-                                playIcon.setVisibility(View.GONE);
-                            } else {
-                                // No video hides the icon. So does an empty URL with a count of 1
-                                // or less, e.g. empty URL and count 1 hides it, while empty URL
-                                // and count 3 shows it.
-                                if (TextUtils.isEmpty(detail.getVideo().getUrl()) && detail.getVideo().getCount() <= 1) {
-                                    playIcon.setVisibility(View.GONE);
-                                } else {
-                                    playIcon.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        LogWriter.d("checkMovie", "error:" + error.getLocalizedMessage());
-                        // On failure only the poster falls back to the default image; the
-                        // background and play icon keep their earlier state.
-                        movieIcon.setImageResource(R.drawable.img_default);
-                    }
-                };
-                LogWriter.d("checkMovie", "img:" + detail.getImg());
-                activity.imageLoader.displayImage(detail.getImg(), movieIcon, VolleyImageURLManager.ImageStyle.STANDARD, listener);
-            }
+                loadPoster(detail);
+            }
+        }
+    }
+
+    /**
+     * No video is not playable, and neither is an empty URL with a count of 1 or less. An empty
+     * URL with a count of 3 is playable.
+     */
+    private boolean hasPlayableVideo(MovieDetailBean detail) {
+        return detail.getVideo() != null
+                && !(TextUtils.isEmpty(detail.getVideo().getUrl()) && detail.getVideo().getCount() <= 1);
+    }
+
+    /**
+     * The painted poster stays during the load only when it has the same address; otherwise the
+     * default image stands in until the new poster arrives.
+     */
+    private void loadPoster(final MovieDetailBean detail) {
+        final int serial = posterSerial;
+        fiterText.setVisibility(View.GONE);
+        if (posterUrl == null || !posterUrl.equals(detail.getImg())) {
+            clearMemory();
+            movieIcon.setImageResource(R.drawable.img_default);
+        }
+        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Either a newer refresh owns the header, or no bitmap has arrived yet.
+                if (serial != posterSerial || response.getBitmap() == null) {
+                    return;
+                }
+                LogWriter.d("checkMovie", "has image");
+                paintPoster(response.getBitmap());
+                posterUrl = detail.getImg();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LogWriter.d("checkMovie", "error:" + error.getLocalizedMessage());
+                if (serial == posterSerial) {
+                    clearMemory();
+                    movieIcon.setImageResource(R.drawable.img_default);
+                }
+            }
+        };
+        LogWriter.d("checkMovie", "img:" + detail.getImg());
+        activity.imageLoader.displayImage(detail.getImg(), movieIcon, VolleyImageURLManager.ImageStyle.STANDARD, listener);
+    }
+
+    /**
+     * Sets the poster and a copy blurred to screen width as the background. The former blurred
+     * bitmap is recycled only after the new one has replaced it.
+     */
+    private void paintPoster(Bitmap poster) {
+        Bitmap formerBlur = blurBmp;
+        movieIcon.setImageBitmap(poster);
+        blurBmp = ToolsUtils.blurBitmap(context, poster, FrameConstant.SCREEN_WIDTH);
+        setBackgroundDrawable(new BitmapDrawable(blurBmp));
+        if (formerBlur != null && formerBlur != blurBmp) {
+            formerBlur.recycle();
         }
     }
 
@@ -450,8 +493,12 @@
      * Checks for null, so calling it twice or before any poster loads is harmless.
      */
     protected void clearMemory() {
-        if (blurBmp != null)
+        posterUrl = null;
+        if (blurBmp != null) {
+            // Detached first, because a background cannot draw a recycled bitmap.
+            setBackgroundDrawable(null);
             blurBmp.recycle();
+        }
         blurBmp = null;
     }
 
